FactoryPools still reads like pre-Java-8 code, even though the tests already pass lambdas to it. The shared no-op resetter and the list pool's factory and resetter are built as anonymous inner classes. Each one is many lines of boilerplate around a single statement. The log tag and the default list-pool size are inline literals, and one call carries an explicit generic type witness. The file should use the modern idioms so the intent of each piece shows at a glance. Behaviour must not change: pool sizes, reset semantics, verifier flags and log output stay the same.

The utility does three small jobs. It wraps a pool so that a miss falls back to a Factory. It resets instances with a Resetter when they are released. It flips the recycled flag on anything that is Poolable. The logic is fine. The problem is how the pieces are spelled. EMPTY_RESETTER is an anonymous Resetter<Object> whose body is a single comment. createSizedArrayListPool passes two anonymous classes to createResettingPool, one whose create returns a new ArrayList and one whose reset calls clear. Together they run to about a dozen lines of braces and @Override around two one-line operations.

This is the awkward idiom I want to replace. Factory and Resetter each declare exactly one abstract method, so lambdas and method references can implement them. The rest of the code base already uses them that way: tests build a sized pool with a lambda factory. The list factory becomes ArrayList::new and the list resetter becomes List::clear. With the target type Factory<List<T>>, ArrayList::new resolves to a no-argument constructor whose type argument is inferred as T. The result is an ArrayList<T>, which is assignable to List<T>. List::clear as a Resetter<List<T>> means reset(object) calls object.clear(), which is what the anonymous class does today. The no-op resetter becomes a lambda with an empty body that keeps the "Do nothing." comment.

I considered a lambda for the list resetter as well, something like object -> object.clear(). A method reference says the same thing with less noise, and nothing else happens in that body, so I prefer List::clear. The comment explaining that lists are emptied on release is still true and still useful. It moves up beside the call, because the anonymous reset method it used to sit in no longer exists.

To make the new usage explicit, I annotate Factory and Resetter with @FunctionalInterface. Both already have a single abstract method, so existing implementers, including the test's lambda factory, compile as before. The annotation only makes the compiler reject a future second abstract method that would silently break every lambda passed in. I leave Poolable unannotated. It is implemented by real classes that carry a StateVerifier, not by lambdas, and marking it would suggest a use it does not have.

createPool currently calls FactoryPools.<T>emptyResetter(). The explicit type witness was needed before Java 8 inference treated method calls in argument position as poly expressions. Here createResettingPool's T is fixed by the Pools.Pool<T> and Factory<T> arguments, and emptyResetter()'s T is inferred from the Resetter<T> parameter. The plain call therefore produces the same unchecked cast of EMPTY_RESETTER to Resetter<T>. The javadoc on EMPTY_RESETTER about the cast being safe because reset never touches its argument stays accurate, since the lambda's body is empty.

Two literals are also worth naming. createArrayListPool declares a local final int maxPoolSize = 20 under a comment that repeats the number. That is really a class-level default, so I make it a private static final DEFAULT_POOL_SIZE with the comment as its javadoc, and the method body shrinks to one return. In acquire, the string "FactoryPools" appears twice, once in Log.isLoggable and once in Log.v. A private TAG constant with that same value removes the chance of the two drifting apart. The comment in acquire still says the miss is logged at VERBOSE under the tag FactoryPools, which stays true because the constant's value is unchanged. Both constants are private, so no caller can depend on them, and no public signature changes.

Tracing an example shows the behaviour is identical. Take createSizedArrayListPool(1). The first acquire misses the SimplePool, so the factory runs. Today that is the anonymous create and afterwards it is ArrayList::new; either way the caller gets an empty ArrayList. A List is not Poolable, so no verifier is touched. If the caller adds "a" and releases the list, the resetter clears it before pool.release stores it. The next acquire returns that same instance, now empty. This holds under both forms because List::clear and object.clear() are the same call. A second list released while the pool holds one is still cleared and then refused, and release returns false as before.

For createArrayListPool with no argument, the pool size is 20 before and after. The only difference is that the 20 now lives in DEFAULT_POOL_SIZE instead of a local. For createSizedPool with an Item factory, the path through createPool now relies on inference rather than the witness. The resetter is still the shared no-op, the verifier is set to false on acquire and to true on release, and the underlying pool's answer is returned unchanged.

Edge cases are few. Because the no-op lambda captures nothing, it is a single shared instance exactly like the old anonymous object. The method references in createSizedArrayListPool capture nothing either, so each call still produces a fresh FactoryPool around a fresh SimplePool. Whether the runtime reuses the lambda objects makes no difference, since they hold no state. The class keeps its final modifier, and FactoryPool itself needs no change beyond its two log calls using TAG. It only ever sees Factory and Resetter through their interfaces.

Existing tests should keep passing unchanged. They exercise a sized Poolable pool with a lambda factory, a sized list pool, and the default list pool. I would still pin down one case explicitly: after releasing a list that holds elements into createSizedArrayListPool(1), the next acquire returns the very same instance and it is empty. That case guards the List::clear reference. A test that acquires twice from a size-one Poolable pool without releasing, and checks that both items come back with their recycled flag false, covers the inferred emptyResetter path.

@@ -11,21 +11,22 @@
  * Provides pools that create new instances with a factory when empty and reset released ones.
  */
 public final class FactoryPools {
+    private static final String TAG = "FactoryPools";
+    /**
+     * The default pool keeps at most 20 lists.
+     */
+    private static final int DEFAULT_POOL_SIZE = 20;
     /**
      * A single no-op resetter is shared by every pool. emptyResetter casts it to any type, which
      * holds because reset never touches its argument.
      */
-    private static final Resetter<Object> EMPTY_RESETTER =
-            new Resetter<Object>() {
-                @Override
-                public void reset(Object object) {
-                    // Do nothing.
-                }
-            };
+    private static final Resetter<Object> EMPTY_RESETTER = object -> {
+        // Do nothing.
+    };
 
     private static <T extends Poolable> Pools.Pool<T> createPool(
             Pools.Pool<T> pool, Factory<T> factory) {
-        return createResettingPool(pool, factory, FactoryPools.<T>emptyResetter());
+        return createResettingPool(pool, factory, emptyResetter());
     }
 
     private static <T> Pools.Pool<T> createResettingPool(
@@ -57,9 +58,7 @@
      * @param <T> The type of object that will be stored in the pool.
      */
     public static <T> Pools.Pool<List<T>> createArrayListPool() {
-        // The default pool keeps at most 20 lists.
-        final int maxPoolSize = 20;
-        return createSizedArrayListPool(maxPoolSize);
+        return createSizedArrayListPool(DEFAULT_POOL_SIZE);
     }
 
     /**
@@ -69,19 +68,10 @@
      * @param maxSize The size of the underlying pool.
      */
     public static <T> Pools.Pool<List<T>> createSizedArrayListPool(int maxSize) {
-        return createResettingPool(new Pools.SimplePool<List<T>>(maxSize), new Factory<List<T>>() {
-            @Override
-            public List<T> create() {
-                return new ArrayList<>();
-            }
-        }, new Resetter<List<T>>() {
-            @Override
-            public void reset(List<T> object) {
-                // Lists are emptied on release, so a list taken from this pool always starts with
-                // no elements.
-                object.clear();
-            }
-        });
+        // Lists are emptied on release, so a list taken from this pool always starts with no
+        // elements.
+        return createResettingPool(
+                new Pools.SimplePool<List<T>>(maxSize), ArrayList::new, List::clear);
     }
 
     /**
@@ -89,6 +79,7 @@
      *
      * @param <T> The type of object that needs to and will be reset.
      */
+    @FunctionalInterface
     public interface Resetter<T> {
         /**
          * Resets the given object before it is put back into the pool.
@@ -108,6 +99,7 @@
     /**
      * Creates new instances of a given object.
      */
+    @FunctionalInterface
     public interface Factory<T> {
         T create();
     }
@@ -152,8 +144,8 @@
             // logged at VERBOSE under the tag FactoryPools.
             if (result == null) {
                 result = factory.create();
-                if (Log.isLoggable("FactoryPools", Log.VERBOSE)) {
-                    Log.v("FactoryPools", "Created new " + result.getClass());
+                if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                    Log.v(TAG, "Created new " + result.getClass());
                 }
             }
             // This covers both pooled and newly created instances, so every Poolable handed out is
